The helper that checks for crashes while the test server is held waits a fixed half second after letting go, then idles the main looper exactly once. A reply that takes longer is missed and the test passes without testing anything. A task that throws while being idled escapes as a raw exception instead of showing up in the returned crash list. Tests need a way to wait until the screen has actually taken the replies in. When a wait times out, the failure should say which wait it was. Existing callers must keep working unchanged.

Today crashesWhileHeld takes the lock on the server while the steps run, so the requests they start block on the server side. After the synchronized block it calls Thread.sleep(500) and then idles the main looper once. Whatever the replies post to the main looper in that half second runs in that single idle. Anything posted after it does not run before the handler is restored and the list is returned. The list only holds what reached the uncaught-exception handler of the test thread. That is probably where an Rx-style error path reports, but it is not where a runnable that throws during idle goes. That exception would come straight out of idle() and end the test before crashesWhileHeld returns.

The first weakness is the fixed window. On a loaded machine the server threads may need more than 500 ms to answer all the held requests. Take a reply that lands 700 ms after release: the sleep ends at 500 ms, the single idle finds nothing, and the helper returns an empty list. The caller's assertEquals against an empty list then passes without the reply ever being handled. That is a silent loss of coverage, not a failure.

The second weakness is one idle at the end. A reply that arrives at 100 ms sits queued until 500 ms. Any follow-up request its callback makes is no longer held, so its reply may land after that final idle and be missed as well.

I want two ways to wait. The existing two-argument form keeps its half-second budget so current callers see the same time cost. Inside that window it idles every 20 ms and once more at the end, so replies are handled roughly as they arrive, as a device would handle them. A new three-argument form takes a condition and keeps idling until the condition holds. That lets a test wait for exactly what it cares about, such as a dialog closing or an adapter count, instead of guessing a duration. Both forms stop early once the main thread has thrown, because the answer is settled then. If neither the condition nor a crash arrives within 10 s, the new form fails. Without that, a reply that never comes would look like success.

I considered only raising the sleep. It makes every test slower and still guesses. I also considered a loop that idles until the looper stays quiet for a while. The helper has no view of how many requests are still in flight on the server threads, so quietness proves nothing. A caller-supplied condition is the one signal that actually means the replies were taken in, and waitFor already uses that pattern.

Both public forms share one private five-argument crashesWhileHeld that takes the condition, the time budget and whether running out of time is a failure. The two-argument form passes a condition that is never true, SETTLE_MS and no failure. The three-argument form passes the caller's condition, WAIT_MS and failure. Both constants sit at the top of the class, so the 10 s used by waitFor and the new form come from the same place.

Exceptions thrown while idling are now caught by a small helper that idles the main looper and adds any RuntimeException to the crash list. The rest of the queue stays queued for the next round. So a reply callback that throws at 100 ms no longer escapes crashesWhileHeld. It appears in the returned list, and the caller's assertEquals against an empty list reports it as a mismatch. The check gets stronger, not weaker, since a crash still fails the test but now says what crashed, next to any others. Errors such as AssertionError still escape, which is what a test wants.

The uncaught handler is still installed before the steps run and restored in the finally block. That holds on every exit: the early return inside the try, the fall-through return after the loop, and the fail() on timeout. The early return sits inside the try, so the finally still runs. The crash list is only touched on the test thread, from the handler or from the idle helper, so a plain ArrayList is still enough.

On a timeout the new form checks the condition once more after a final idle. It calls fail only if the condition still does not hold and nothing crashed. The message names the 10 s and that the wait began after the server was let go. The two-argument form never fails on time, as before.

waitFor has a related gap. Every timeout prints the same "condition not met in 10 s". A test with several waits, like those on adapter counts in the question-list tests, gives no hint which wait failed. I add an overload that takes a short description and prints it in place of the word condition. The one-argument form delegates with "condition", so its message stays word for word the same, and its loop, 20 ms pause and looper idling do not change. Only the literal 10000 becomes WAIT_MS, with the same value.

Current callers call crashesWhileHeld with a server and a lambda and waitFor with a lambda, and both still resolve to the public forms. The new private overload has five parameters, so it cannot make those calls ambiguous. The lambda passed as never-true is a Callable returning Boolean, which the parameter accepts. No imports are needed beyond what the class already has, since Callable, List and ArrayList are already imported.

A test of the helpers themselves should pin down three things. A reply delayed past half a second is seen by the condition form and missed by the plain form. A runnable posted to the main looper that throws an IllegalStateException comes back as the single element of the list instead of escaping. A waitFor with a description that never holds fails with that description in the message.

@@ -26,6 +26,12 @@
 public final class TestSupport {
 
     private static ApiServer server;
+
+    /** How long a wait on the main looper lasts before it fails. */
+    private static final long WAIT_MS = 10000;
+
+    /** How long crashesWhileHeld lets replies come in once the stand-in is let go. */
+    private static final long SETTLE_MS = 500;
 
     private TestSupport() {
     }
@@ -77,9 +83,24 @@
 
     /**
      * Runs the steps while the stand-in is held, so their requests wait; then lets the replies come
-     * and returns what the main thread threw meanwhile (on a device, a crash).
+     * for half a second, idling the main looper as they arrive, and returns what the main thread threw
+     * meanwhile (on a device, a crash).
      */
     public static List<Throwable> crashesWhileHeld(ApiServer server, Runnable steps) throws Exception {
+        return crashesWhileHeld(server, steps, () -> false, SETTLE_MS, false);
+    }
+
+    /**
+     * As above, but after the stand-in is let go idles the main looper until the condition holds or the
+     * main thread throws, so slow replies are not missed; fails if neither happens in 10 s.
+     */
+    public static List<Throwable> crashesWhileHeld(ApiServer server, Runnable steps, Callable<Boolean> done)
+            throws Exception {
+        return crashesWhileHeld(server, steps, done, WAIT_MS, true);
+    }
+
+    private static List<Throwable> crashesWhileHeld(ApiServer server, Runnable steps, Callable<Boolean> done,
+            long ms, boolean mustFinish) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler old = main.getUncaughtExceptionHandler();
@@ -88,8 +109,18 @@
             synchronized (server) {
                 steps.run();
             }
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                idleInto(crashes);
+                if (!crashes.isEmpty() || done.call()) {
+                    return crashes;
+                }
+                Thread.sleep(20);
+            }
+            idleInto(crashes);
+            if (mustFinish && crashes.isEmpty() && !done.call()) {
+                fail("condition not met in 10 s after the stand-in was let go");
+            }
         } finally {
             main.setUncaughtExceptionHandler(old);
         }
@@ -98,7 +129,12 @@
 
     /** Idles the main looper until the condition holds (server calls run on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, so a failing test says which wait it was. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -106,6 +142,15 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
+    }
+
+    /** Idles the main looper, keeping what a task on it throws as a crash rather than ending the test there. */
+    private static void idleInto(List<Throwable> crashes) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            crashes.add(e);
+        }
     }
 }
